The general constructor of the composable replay lambda accepts any case index and any pair of objects. A mistake only shows up later, during recomposition, as a ClassCastException far from the line that built the lambda. An index above 3 is worse: it silently falls into the timed stats card branch.

Construction should fail straight away with a clear message when the index is not one of the four known cases, or when the stored arguments do not have the types that case needs. The message should say which argument is wrong and what type was expected.

Today the general constructor copies `caseIndex`, `first`, `second` and `count` into final fields without looking at them. Its javadoc says that first and second must match the types the chosen case casts them to, but nothing enforces that. The checking happens only inside `invoke`. There, each branch casts `this.first` and `this.second` to the types it needs, such as `functions.Function0`, `List`, `OrderAction`, `ui.Modifier` or `TimedOrderStats`. By the time that runs, the lambda has been stored as a recompose block and the runtime is replaying it, so a wrong argument surfaces as a bare ClassCastException with no hint of where the lambda was created.

The switch has a second weakness. Its last branch is `default`, and the comment admits it is taken for caseIndex 3 and any value other than 0, 1 or 2. A typo such as 4 therefore does not fail at all when the first argument happens to be a `TimedOrderStats` and the second a `functions.Function1`. It quietly renders the stats card with whatever `second` holds.

I want the general constructor to validate its inputs against the same table that `invoke` uses. Case 0 needs two `functions.Function0` values. Case 1 needs a `List` and a `functions.Function1`. Case 2 needs an `OrderAction` and a `ui.Modifier`. Case 3 needs a `TimedOrderStats` and a `functions.Function1`. Any other index is rejected. I will put this in a static `checkArguments` method called at the top of the constructor. A small `requireArgument` helper does the type test with `Class.isInstance`, which keeps each case to two readable lines. Null stays accepted, because the casts in `invoke` accept null today and I do not want to change what callers may legitimately pass. This is a type check, not a null policy.

In `invoke`, case 3 becomes an explicit label with its own `break`, and `default` throws an IllegalStateException naming the index. After validation that branch cannot be reached through any constructor. The two specialised constructors hard-code 3 and 1 and take typed parameters, so they need no check. Throwing rather than falling through means any future constructor that forgets validation still fails loudly. The comment above the old default is now false, so it becomes a note that the branch is unreachable. I also extend the header comment and the constructor javadoc to say what is rejected.

I considered moving the checks into `invoke` and throwing a nicer exception there. That would still fail at recomposition, far from the construction site, which is the main complaint. I also considered introducing named constants for the four indices. That would touch every case label and every caller passing a literal 0, and it is not needed to get early failure, so I keep the numeric labels.

Callers are unaffected as far as I can tell. The profile screen builds the lambda with the general constructor, index 0 and its `onBackPressed` and `onLogout` callbacks. Those are probably `functions.Function0` already, since case 0 casts them to that today and would otherwise crash now. The login tabs go through the case-1 constructor, which does not call the new check. I still want to confirm the profile screen's parameter types when testing.

Two examples. Take `new DriverScreenLambda(5, 7, stats, handler)` where `stats` is a `TimedOrderStats`. Today it constructs fine and `invoke` takes the default branch and renders the stats card. Afterwards the constructor throws IllegalArgumentException "Unknown caseIndex 7". Now take `new DriverScreenLambda(1, 2, "row", modifier)`. Today it constructs, and the first replay fails casting a String to `OrderAction`. Afterwards the constructor throws "Case 2 expects first of type app.order.ui2.OrderAction but got java.lang.String". `OrderAction` is referenced without an import, so it lives in this package.

Tests should cover four things. Each of the four valid type pairs constructs. Nulls are accepted. An index of -1 or 4 is rejected. A mismatched first or second argument names the right argument in the message. `invoke` for case 3 should still call `TimedStatsCard` with flags from 385.

@@ -2,7 +2,9 @@
  * Replays one of four composables with stored arguments when invoked with a composer, chosen by
  * caseIndex: a profile screen, login tabs, an item row or a timed stats card. The count field is
  * the base of the changed flags in cases 0 and 2. In cases 1 and 3 it is an ordinary argument, and
- * those cases use the fixed flags 433 and 385.
+ * those cases use the fixed flags 433 and 385. The general constructor rejects a caseIndex other
+ * than 0 to 3 and non-null arguments whose types do not fit the chosen case, so mistakes fail at
+ * construction instead of during recomposition.
  */
 package app.order.ui2;
 
@@ -18,8 +20,10 @@
 
     /**
      * General constructor; first and second must match the types the chosen case casts them to.
+     * Throws IllegalArgumentException for an unknown caseIndex or a non-null argument of the wrong type.
      */
     public DriverScreenLambda(int count, int caseIndex, Object first, Object second) {
+        checkArguments(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -59,12 +63,44 @@
                 ((Integer)changed).intValue();
                 StatusBadges.ItemRow((OrderAction)this.first, (ui.Modifier)this.second, (runtime.Composer)composer, runtime.ComposeUpdater.updateChangedFlags(this.count | 1));
                 break;
-            // Taken for caseIndex 3 and any value other than 0, 1 or 2.
-            default:
+            case 3:
                 ((Integer)changed).intValue();
                 CollectorsKt.TimedStatsCard((TimedOrderStats)this.first, this.count, (functions.Function1)this.second, (runtime.Composer)composer, runtime.ComposeUpdater.updateChangedFlags(385));
+                break;
+            // Unreachable: every constructor leaves caseIndex between 0 and 3.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         lang.Unit unit = lang.Unit.INSTANCE;
         return unit;
     }
+
+    private static void checkArguments(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0:
+                requireArgument(caseIndex, "first", first, functions.Function0.class);
+                requireArgument(caseIndex, "second", second, functions.Function0.class);
+                break;
+            case 1:
+                requireArgument(caseIndex, "first", first, List.class);
+                requireArgument(caseIndex, "second", second, functions.Function1.class);
+                break;
+            case 2:
+                requireArgument(caseIndex, "first", first, OrderAction.class);
+                requireArgument(caseIndex, "second", second, ui.Modifier.class);
+                break;
+            case 3:
+                requireArgument(caseIndex, "first", first, TimedOrderStats.class);
+                requireArgument(caseIndex, "second", second, functions.Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    private static void requireArgument(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
